The native library can report run, work and wind values outside the documented constants. The field comments already say how those are meant to be read: anything not cold or aeration is hot, anything not low consumption or leave home is constant temperature, anything not mid or high is low. Only the show getters and the cycling honour that. The plain getters hand back the raw byte, so code that compares them with the LK_* constants or formats them may find no match. Every reading of the state should agree on one meaning.

The class holds the aircon state as the native library fills it in, through public byte fields. The comments on those fields describe a lenient reading. For `mRunMode`, 1 is cold, 2 is aeration and anything else is hot. For `mWorkMode`, 1 is low consumption, 2 is leave home and anything else is constant temperature. For `mWindSpeed`, 1 is mid, 2 is high and anything else is low. So the library is not assumed to send only the three named values, and a 0 or some other byte has a defined meaning.

Two parts of the class follow that reading. `getShowMode` switches on `mRunMode` and falls through to 4 (hot) for any unknown byte. `getShowWindSpeed` falls through to 3 (low). The three `changeNext*` methods behave the same way, because their last branch catches everything that is not one of the two explicit cases. An unknown run mode is treated as hot and steps to cold. An unknown work mode is treated as constant temperature and steps to low consumption. An unknown wind speed is treated as low and steps to mid.

`getRunMode`, `getWorkMode` and `getWindSpeed` do not follow it. They return the raw field. The device code iterates over `LK_RUN_COLD`, `LK_RUN_AERATION` and `LK_RUN_HOT` and formats `getRunMode()` through a parser, probably matching the value against those constants. The ui60 fragment passes `getWindSpeed()` and `getWorkMode()` on to its panel. If the library reports run mode 0, `getShowMode()` says hot (4) while `getRunMode()` says 0, and a loop over the three constants finds nothing. For wind speed 7, `getShowWindSpeed()` gives 3 (low) while `getWindSpeed()` gives 7, a value none of the constants describe. This is the inconsistency to remove.

I will make the getters return the normalised value. Each getter passes its field through a small private static helper that maps the raw byte onto one of the three LK_* constants by the rule the field comment states. For the run mode, `LK_RUN_COLD` and `LK_RUN_AERATION` pass through and everything else becomes `LK_RUN_HOT`. For the work mode, `LK_WORK_LOW_CONSUMPTION` and `LK_WORK_LEAVE_HOME` pass through and everything else becomes `LK_WORK_CONST_TEMP`. For the wind, `LK_WIND_MID` and `LK_WIND_HIGH` pass through and everything else becomes `LK_WIND_LOW`. The helpers use the same switch-with-default shape as the existing show methods, so the file's style stays the same.

One alternative is to normalise when the value is written. That does not work here. The fields are public and are probably filled reflectively, in the order `memberSequence` returns, so no setter ever runs when the library reports a state. Rewriting the fields inside each getter would be a getter with a side effect, and `clone` copies the raw fields anyway. Normalising on read is the only point every consumer passes through. The raw fields stay exactly as the library left them, and `memberSequence` and the field names do not change, so the native side is untouched.

With the mapping in one place, I also want the rest of the class to use it, so it cannot drift apart later. `getShowMode` will switch on `getRunMode()` and `getShowWindSpeed` on `getWindSpeed()`. Their outputs do not change. A normalised run mode is cold, aeration or hot, and these give 1, 3 and 4 as before. Any byte that used to hit `default` now becomes `LK_RUN_HOT` first and still lands in `default`.

The three `changeNext*` methods will be rewritten as switches over the normalised getters, with one branch per named state. Their results stay the same. From cold the run mode goes to aeration, from aeration to hot, and from hot, including any unknown byte read as hot, to cold. That is what the ternary chain gives today. The work mode goes low consumption to leave home, leave home to constant temperature, and constant temperature or unknown to low consumption. The wind goes mid to high, high to low, and low or unknown to mid. Spelling out every state as its own case makes the cycle in the javadoc match the code line for line. The written value is always one of the constants, as it is now.

Next, the comments. The class javadoc should say that the plain mode getters fold unknown raw values onto the documented default, so nobody expects them to echo the library byte. Each field comment will say it is the raw value and point to its getter. The field javadocs stay accurate and only gain the raw label and that pointer.

Callers can see one difference, and the task asks for it: `getRunMode`, `getWorkMode` and `getWindSpeed` no longer return bytes outside their constant sets. For every value inside those sets the result is unchanged. The simulator sets `mWindSpeed` to `LK_WIND_LOW`, which is 0, and `getWindSpeed()` still returns 0 for it. `getShowMode`, `getShowWindSpeed`, the cycling and the boolean and temperature accessors all behave exactly as before. `setSetTemp`, `setOnoff` and `setChildLock` are not involved.

Some edge cases. A negative byte such as -1 for `mRunMode` reads as hot and cycles to cold, as it does today through the show method. A constant that coincides with the default, `LK_RUN_HOT` or `LK_WORK_CONST_TEMP` or `LK_WIND_LOW`, goes through the `default` branch of its helper and comes back unchanged. That is fine, because the helper returns the constant itself rather than the input. The switches use `byte` case labels that are compile-time constants of type `byte`, the same as the existing show methods, so they compile without casts.

Two concrete cases before and after. Raw `mRunMode` 0 today gives `getRunMode()` 0 and `getShowMode()` 4. Afterwards it gives `getRunMode()` 3, which is `LK_RUN_HOT`, and `getShowMode()` still 4, so the device loop over the three run constants finds hot. Raw `mWorkMode` 9 today gives `getWorkMode()` 9. Afterwards it gives 0, `LK_WORK_CONST_TEMP`, and `changeNextWorkMode()` sets 1 both today and afterwards.

A test should fix all of this. For every byte from -128 to 127, the getters must return only LK_* constants. `getShowMode` and `getShowWindSpeed` must give the same result as before for every byte. Starting from any byte, three calls to each `changeNext*` method must cycle through all three constants and return to the first normalised value after the first call. Values inside the constant sets must round-trip through the getters unchanged.

@@ -3,6 +3,8 @@
 /**
  * The aircon's state as the native library reports it. The show* getters turn it into the codes
  * of the common aircon views (mode 1 cold, 3 wind, 4 hot; wind 1 high, 2 mid, 3 low).
+ * The library may report values outside the LK_* constants; the mode getters fold those onto
+ * the documented default, so every reading of the state agrees on one meaning.
  */
 public class ClibLkAirconStat implements Cloneable {
     /** Run mode */
@@ -20,11 +22,11 @@
 
     public boolean mOnoff;
     public boolean mChildLock;
-    /** 1 cold, 2 aeration, else hot */
+    /** Raw run mode: 1 cold, 2 aeration, else hot. Read it through getRunMode(). */
     public byte mRunMode;
-    /** 1 low consumption, 2 leave home, else constant temperature */
+    /** Raw work mode: 1 low consumption, 2 leave home, else constant temperature. Read it through getWorkMode(). */
     public byte mWorkMode;
-    /** 1 mid, 2 high, else low */
+    /** Raw wind: 1 mid, 2 high, else low. Read it through getWindSpeed(). */
     public byte mWindSpeed;
     /** Set temperature (degrees Celsius) */
     public float mSetTemp;
@@ -58,16 +60,49 @@
         mChildLock = childLock;
     }
 
+    /** The run mode as one of the LK_RUN_* values; anything unknown counts as hot. */
     public byte getRunMode() {
-        return mRunMode;
+        return normalizeRunMode(mRunMode);
     }
 
+    /** The work mode as one of the LK_WORK_* values; anything unknown counts as constant temperature. */
     public byte getWorkMode() {
-        return mWorkMode;
+        return normalizeWorkMode(mWorkMode);
     }
 
+    /** The wind as one of the LK_WIND_* values; anything unknown counts as low. */
     public byte getWindSpeed() {
-        return mWindSpeed;
+        return normalizeWindSpeed(mWindSpeed);
+    }
+
+    private static byte normalizeRunMode(byte runMode) {
+        switch (runMode) {
+            case LK_RUN_COLD:
+            case LK_RUN_AERATION:
+                return runMode;
+            default:
+                return LK_RUN_HOT;
+        }
+    }
+
+    private static byte normalizeWorkMode(byte workMode) {
+        switch (workMode) {
+            case LK_WORK_LOW_CONSUMPTION:
+            case LK_WORK_LEAVE_HOME:
+                return workMode;
+            default:
+                return LK_WORK_CONST_TEMP;
+        }
+    }
+
+    private static byte normalizeWindSpeed(byte windSpeed) {
+        switch (windSpeed) {
+            case LK_WIND_MID:
+            case LK_WIND_HIGH:
+                return windSpeed;
+            default:
+                return LK_WIND_LOW;
+        }
     }
 
     public float getSetTemp() {
@@ -84,25 +119,52 @@
 
     /** cold -> aeration -> hot -> cold */
     public void changeNextRunMode() {
-        mRunMode = mRunMode == LK_RUN_COLD ? LK_RUN_AERATION
-                : mRunMode == LK_RUN_AERATION ? LK_RUN_HOT : LK_RUN_COLD;
+        switch (getRunMode()) {
+            case LK_RUN_COLD:
+                mRunMode = LK_RUN_AERATION;
+                break;
+            case LK_RUN_AERATION:
+                mRunMode = LK_RUN_HOT;
+                break;
+            default:
+                mRunMode = LK_RUN_COLD;
+                break;
+        }
     }
 
     /** constant temperature -> low consumption -> leave home -> constant temperature */
     public void changeNextWorkMode() {
-        mWorkMode = mWorkMode == LK_WORK_LOW_CONSUMPTION ? LK_WORK_LEAVE_HOME
-                : mWorkMode == LK_WORK_LEAVE_HOME ? LK_WORK_CONST_TEMP : LK_WORK_LOW_CONSUMPTION;
+        switch (getWorkMode()) {
+            case LK_WORK_LOW_CONSUMPTION:
+                mWorkMode = LK_WORK_LEAVE_HOME;
+                break;
+            case LK_WORK_LEAVE_HOME:
+                mWorkMode = LK_WORK_CONST_TEMP;
+                break;
+            default:
+                mWorkMode = LK_WORK_LOW_CONSUMPTION;
+                break;
+        }
     }
 
     /** low -> mid -> high -> low */
     public void changeNextSpeed() {
-        mWindSpeed = mWindSpeed == LK_WIND_MID ? LK_WIND_HIGH
-                : mWindSpeed == LK_WIND_HIGH ? LK_WIND_LOW : LK_WIND_MID;
+        switch (getWindSpeed()) {
+            case LK_WIND_MID:
+                mWindSpeed = LK_WIND_HIGH;
+                break;
+            case LK_WIND_HIGH:
+                mWindSpeed = LK_WIND_LOW;
+                break;
+            default:
+                mWindSpeed = LK_WIND_MID;
+                break;
+        }
     }
 
     /** The common view mode: 1 cold, 3 wind (aeration), 4 hot. */
     public byte getShowMode() {
-        switch (mRunMode) {
+        switch (getRunMode()) {
             case LK_RUN_COLD:
                 return 1;
             case LK_RUN_AERATION:
@@ -114,7 +176,7 @@
 
     /** The common view wind: 1 high, 2 mid, 3 low. */
     public byte getShowWindSpeed() {
-        switch (mWindSpeed) {
+        switch (getWindSpeed()) {
             case LK_WIND_HIGH:
                 return 1;
             case LK_WIND_MID:
